The two content tests in EditableStatementsTest only ever check the single row they target, so they cannot catch a statement that affects too much. Attribute 6 is set but never read back. Each relationship test step has only one relationship to work on, and the listing takes whatever comes first and ignores any extra results. A remove, update or delete that matched on too little of the key, or duplicated a row, would still pass. The tests should show that each statement changes exactly the row it names and leaves its neighbours under the same content object and hash untouched.

The content tests are meant to pin down how rows are keyed under a content object and an object hash. As written, though, each step works on a database that holds only one candidate row. In the attribute test, attribute 6 of type 14 is written with "other", and the comment says it is "a separate one". Nothing ever reads it back. Only the values for AttributeType(5, 14) are compared, first to List.of("w"), then to an empty list after RemoveContentAttribute, then to List.of("default").

Take a RemoveContentAttribute that ignored the attribute id and cleared every attribute of type 14 under CONTENT and OBJECT. values(udp) would still return an empty list and the test would pass, even though "other" had gone with it. The same holds for a SetContentAttributeDefault that wrote its default over every attribute of the type. The test gives the neighbour a value but never checks it, and that is the gap.

The relationship test has the same weakness. It creates one relationship of type 5 with hash {3} and target 11, updates it to "w", lists type 5, takes list.getResults().iterator().next() and compares its target and value. It then deletes it and expects an empty list. The comment says the update and delete find the row "by that hash and type alone", but both parts of that key go untested. With a single row in play, an UpdateContentRelationship that ignored the hash, or a DeleteContentRelationship that dropped every type 5 relationship of CONTENT, gives the same result as a correct one. The iterator().next() call also hides a duplicated row, because only the first result is ever looked at.

I plan to keep the shape of both tests and give each statement a neighbour that it must not touch. For attributes this is cheap, because attribute 6 is already written. I name it AttributeType(6, 14), following the argument order that the existing comment explains. Then I assert List.of("other") for it after the sets, after the removal of 5 and after the later default. The existing checks on attribute 5 stay exactly as they are.

For relationships I add two neighbours. The first is a sibling with its own hash {4}, the same type 5 and a different target 12, with value "keep". It checks that the hash takes part in the match. The second reuses the relationship hash {3} under type 6 with value "x". It checks that the type takes part too. I give the sibling a different target so the read-back also shows that the target stays attached to the right row.

Listing type 5 now returns two rows, so iterator().next() cannot stay; it would compare against an arbitrary one of them. I could loop and match on the value, but a helper next to values() reads better. It lists a type under CONTENT and OBJECT and returns each row as a pair of destination id and value, sorted by the value's string form. The comparison is then a plain assertEquals against an exact list, and a duplicated row shows up as an extra element instead of being skipped. I do not use a Set, because a Set would merge duplicates and lose the very thing the old code hid. Sorting needs java.util.Comparator, which is the only new import. Each row already exposes getDstContentId and getValue, and the current test calls both.

The helper builds the pair with List.<Object>of, which rejects nulls. That is fine here, because every value in the test is a non-null string. Sorting by String.valueOf of the value avoids relying on the exact return type of getValue. The values "keep", "w" and "x" are distinct, so the order is fixed: "keep" comes before "w".

Here is how the two versions differ on sample faults. Suppose DeleteContentRelationship(CONTENT, relationship, 5) removed every type 5 row of CONTENT. The present test re-lists, sees size 0 and passes. The new test expects relationships(5) to equal a one-element list holding the pair (12, "keep"), gets an empty list and fails. Now suppose UpdateContentRelationship(CONTENT, relationship, 5, "w") matched on hash only. The present test passes. The new one finds "w" on the type 6 row, where it expects [(11, "x")], and fails. With correct statements, the new lists are [(12, "keep"), (11, "w")] and [(11, "x")] after the update, and [(12, "keep")] and [(11, "x")] after the delete.

Nothing is loosened. Every old comparison is still present in a stronger form: the exact target and value of the updated row, and the absence of the deleted one. The list variable and the comment about rerunning the same statement go away, since the helper builds a fresh statement on each call. Because the database is created once in @BeforeAll, the neighbours stay in it afterwards. They sit under relationship types and attribute ids that the other tests do not read, and the entity deletion test works in model 20, so nothing else sees them.

Finally, the class comment says what the tests cover. I extend it to say that each content test keeps a neighbouring attribute or relationship so it can check that statements touch only the row they name. I also mend the attribute test's comments so they mention what is now asserted about attribute 6.

@@ -4,7 +4,8 @@
  * attributes and relationships kept for an object hash under a content object of the root model.
  * Each test runs statements through the RepositoryDataSource. It then reads the outcome back
  * through listing statements or by counting rows through the raw MIRDataSource. The two content
- * tests share CONTENT and OBJECT.
+ * tests share CONTENT and OBJECT, and each keeps a neighbouring attribute or relationship around to
+ * check that the statements touch only the row they name.
  */
 package MITI.server.services.repository.impl.database.statement.editable;
 
@@ -24,6 +25,7 @@
 import MITI.server.services.repository.impl.database.TestDatabase;
 import MITI.util.database.MIRDataSource;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -66,6 +68,20 @@
 		return list.getResults().stream().map(ContentAttribute::getValue).toList();
 	}
 
+	/**
+	 * Reads back the target and value of each relationship of the given type on OBJECT in CONTENT,
+	 * ordered by value so that the check does not depend on the order the rows come back in.
+	 */
+	private static List<List<Object>> relationships(int type) throws Exception
+	{
+		ListContentRelationships list = new ListContentRelationships(CONTENT, OBJECT, type);
+		ds.executeStatement(list);
+		return list.getResults().stream()
+			.sorted(Comparator.comparing((ContentRelationship r) -> String.valueOf(r.getValue())))
+			.map(r -> List.<Object>of(r.getDstContentId(), r.getValue()))
+			.toList();
+	}
+
 	@Test
 	void deleteEntityRemovesWhatItContainsAndItsDependents() throws Exception
 	{
@@ -96,41 +112,44 @@
 	{
 		// AttributeType takes 5 then 14, while the content statements take 14 then 5; the
 		// read-back shows that both name the same attribute.
-		AttributeType udp = new AttributeType(5, 14);
+		AttributeType udp = new AttributeType(5, 14), other = new AttributeType(6, 14);
 		// The second set replaces "v" and attribute 6 is a separate one. The default for 5 does
-		// not override the existing value, so only "w" is listed.
+		// not override the existing value, so only "w" is listed for 5 and 6 keeps "other".
 		ds.executeStatement(new SetContentAttribute(CONTENT, OBJECT, 14, 5, "v"));
 		ds.executeStatement(new SetContentAttribute(CONTENT, OBJECT, 14, 5, "w"));
 		ds.executeStatement(new SetContentAttribute(CONTENT, OBJECT, 14, 6, "other"));
 		ds.executeStatement(new SetContentAttributeDefault(CONTENT, OBJECT, 14, 5, "default"));
 		assertEquals(List.of("w"), values(udp));
+		assertEquals(List.of("other"), values(other));
 
 		// Once the value is removed the list is empty, and only then does the default show up as
-		// the value.
+		// the value. Attribute 6 keeps its value through both steps.
 		ds.executeStatement(new RemoveContentAttribute(CONTENT, OBJECT, 14, 5));
 		assertEquals(List.of(), values(udp));
+		assertEquals(List.of("other"), values(other));
 		ds.executeStatement(new SetContentAttributeDefault(CONTENT, OBJECT, 14, 5, "default"));
 		assertEquals(List.of("default"), values(udp));
+		assertEquals(List.of("other"), values(other));
 	}
 
 	@Test
 	void contentRelationshipIsListedUpdatedAndDeletedByItsOwnHash() throws Exception
 	{
-		HashId relationship = new HashId(HashId.HashType.NATIVE_ID, new byte[] {3});
-		ObjectIdentifier target = new ObjectIdentifier(Repository.ROOT.getModelId(), 11);
+		HashId relationship = new HashId(HashId.HashType.NATIVE_ID, new byte[] {3}), sibling = new HashId(HashId.HashType.NATIVE_ID, new byte[] {4});
+		ObjectIdentifier target = new ObjectIdentifier(Repository.ROOT.getModelId(), 11), siblingTarget = new ObjectIdentifier(Repository.ROOT.getModelId(), 12);
 		// Creates the relationship under OBJECT with its own hash, type 5, target 11 and value
-		// "v"; the update and delete find it by that hash and type alone.
+		// "v"; the update and delete find it by that hash and type alone. A sibling of type 5
+		// with another hash and a relationship of type 6 with the same hash must stay untouched.
 		ds.executeStatement(new CreateContentRelationship(CONTENT, OBJECT, relationship, 5, target, OTHER, "v"));
+		ds.executeStatement(new CreateContentRelationship(CONTENT, OBJECT, sibling, 5, siblingTarget, OTHER, "keep"));
+		ds.executeStatement(new CreateContentRelationship(CONTENT, OBJECT, relationship, 6, target, OTHER, "x"));
 		ds.executeStatement(new UpdateContentRelationship(CONTENT, relationship, 5, "w"));
 
-		ListContentRelationships list = new ListContentRelationships(CONTENT, OBJECT, 5);
-		ds.executeStatement(list);
-		ContentRelationship found = list.getResults().iterator().next();
-		assertEquals(List.of(target, "w"), List.of(found.getDstContentId(), found.getValue()));
+		assertEquals(List.of(List.of(siblingTarget, "keep"), List.of(target, "w")), relationships(5));
+		assertEquals(List.of(List.of(target, "x")), relationships(6));
 
 		ds.executeStatement(new DeleteContentRelationship(CONTENT, relationship, 5));
-		// Reruns the same list statement; its results reflect the latest execution.
-		ds.executeStatement(list);
-		assertEquals(0, list.getResults().size());
+		assertEquals(List.of(List.of(siblingTarget, "keep")), relationships(5));
+		assertEquals(List.of(List.of(target, "x")), relationships(6));
 	}
 }
